The coolbar context menu only gets its global search entry disabled when that entry is a plain action item sitting directly in a plain menu manager. Menus built through action bars often hold wrapped items and sub-managers, and those are walked past, so the search entry stays enabled. Each call to handle a window's coolbar also registers one more listener, so the same menu can be walked several times before every opening. Please make the search item reliably disabled however it is nested or wrapped, with at most one listener per context menu.

Today handleCoolbar casts the window to WorkbenchWindow, takes the coolbar manager from its action bars and, when that is an SCoolBarManager, casts the context menu manager to MenuManager. It then attaches a fresh anonymous IMenuListener. Before each opening, that listener hands the menu to disableSearchItem. That method looks at each item. An ActionContributionItem whose id equals GLOBAL_SEARCHITEM_ID has its action disabled. A MenuManager is recursed into. Anything else is ignored.

That last branch is the gap. In JFace, items that arrive through action bars or sub-managers are commonly wrapped in a SubContributionItem, and submenus can be other IMenuManager implementations besides MenuManager. A wrapped action item is neither an ActionContributionItem nor a MenuManager, so the search entry inside it is never matched. Take a context menu holding one SubContributionItem whose inner item is an ActionContributionItem with id GLOBAL_SEARCHITEM_ID. Under the present lines the outer instanceof checks both fail, the loop moves on, and the search action stays enabled. Under the new lines the item is first unwrapped to its inner ActionContributionItem, the id matches, and setEnabled(false) is called. The same applies to a wrapped MenuManager, or any other IContributionManager acting as a submenu: today it is skipped entirely, and it will now be searched recursively.

The second weakness is the listener. Every call to handleCoolbar creates a new anonymous listener instance and adds it. Both window advisors call handleCoolbar, probably once per window, but nothing in the method stops a repeat for the same window. If it runs twice on one window, the menu is walked twice before every show, and the listeners pile up further with each later call. I want one shared listener held in a static constant. handleCoolbar will remove it from the context menu and then add it again. removeMenuListener on a manager that does not hold the listener is harmless, so a first call behaves as before, and a second call leaves exactly one registration. I prefer this to keeping a set of already-handled windows. A set would hold windows strongly and would need cleanup when they close, while the remove-then-add pair keeps no state at all.

I widen disableSearchItem's parameter from MenuManager to IContributionManager rather than adding an overload beside it. The package-level caller that passes a menu manager from the action builder still compiles and gets the same behaviour, because a MenuManager is an IContributionManager. The shared listener can then pass the IMenuManager it receives without the downcast the old anonymous class needed. That downcast would have thrown a ClassCastException for a context menu that is an IMenuManager but not a MenuManager. For the same reason, the context menu manager is now held as an IMenuManager, and addMenuListener and removeMenuListener are both declared there. I keep an explicit cast on the value from getContextMenuManager, as the present code has one, so the assignment compiles whatever supertype that method declares.

Unwrapping goes into a small private helper. It loops while the item is a SubContributionItem and replaces it with getInnerItem. A loop rather than a single step covers wrappers of wrappers, which can occur when sub-managers are nested. If an inner item ever comes back null, the loop ends. null is neither an ActionContributionItem nor an IContributionManager, so the item is skipped, just as unknown items are skipped today.

For recursion, the check becomes instanceof IContributionManager. MenuManager and other IMenuManager types both satisfy it, so every submenu kind the old code handled is still handled, and the recursive call still goes through disableSearchItem, which keeps the per-menu entering and exiting log lines. Contribution trees are finite and do not point back to their parents through getItems, so I see no risk of endless recursion.

The match itself stays exactly as it is. The id must be non-null and equal GLOBAL_SEARCHITEM_ID, and the action is disabled and never re-enabled. Items with other ids, separators and group markers are untouched. The window and IActionBars2 casts at the top of handleCoolbar are outside this task and keep their current behaviour, and so does the decision to do nothing for a coolbar manager that is not an SCoolBarManager.

Several other places change with this. MenuManager is no longer referenced, so its import goes, while IContributionManager and SubContributionItem are imported. The header comment describes a listener being added per call and only submenus being recursed into, so it has to mention the unwrapping and the single shared listener. The comment on the recursive branch changes to say submenus of any kind.

A test should build a MenuManager containing a SubContributionItem that wraps an ActionContributionItem with the search id. It should also contain a submenu that is itself wrapped and holds a second such item, plus an unrelated action. After disableSearchItem, both search actions should be disabled and the unrelated action still enabled. A second test should call handleCoolbar twice for a window with an SCoolBarManager and check that the search action's setEnabled(false) runs once per menu show, not twice. An action that counts calls to setEnabled would show this directly.

@@ -1,9 +1,11 @@
 /*
  * Disables the global search entry in a workbench window's coolbar context menu. handleCoolbar
  * casts the window to the internal WorkbenchWindow, reaches its coolbar manager through the action
- * bars and, only when that is an SCoolBarManager, adds a listener to its context menu. Each time
- * that menu is about to show, disableSearchItem walks the menu's items, recursing into submenus,
- * and disables every action item whose id equals the search item id.
+ * bars and, only when that is an SCoolBarManager, registers one shared listener on its context
+ * menu; handling the same window again does not register it a second time. Each time that menu is
+ * about to show, disableSearchItem walks the menu's items, unwrapping items contributed through
+ * sub-managers and recursing into submenus of any kind, and disables every action item whose id
+ * equals the search item id.
  */
 package com.ibm.symphony.personality;
 
@@ -13,10 +15,11 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -30,6 +33,17 @@
 	 * Compared by exact string equality against the id of each action item in the menu tree.
 	 */
 	private static final String GLOBAL_SEARCHITEM_ID = "com.ibm.rcp.search.ui.internal.bar.SearchBarContribution.controlSet"; //$NON-NLS-1$
+	
+	/**
+	 * Single listener shared by every coolbar context menu, so that a menu handled more than
+	 * once is still walked only once before it opens.
+	 */
+	private static final IMenuListener SEARCH_ITEM_DISABLER = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			// find search item and disable it
+			disableSearchItem(manager);
+		}
+	};
 	
 	/**
 	 * Disables the global search item in the coolbar context menu.
@@ -48,25 +62,22 @@
 		if(cbm instanceof SCoolBarManager) {
 		
 			SCoolBarManager sCoolBarMgr = (SCoolBarManager)cbm;
-			MenuManager contextMgr = (MenuManager) sCoolBarMgr.getContextMenuManager();
+			IMenuManager contextMgr = (IMenuManager) sCoolBarMgr.getContextMenuManager();
 	
-			// get notified before every context menu open
-			contextMgr.addMenuListener(new IMenuListener() {
-				public void menuAboutToShow(IMenuManager manager) {
-					// find search item and disable it
-					disableSearchItem((MenuManager) manager);
-				}
-			});
+			// get notified before every context menu open; the shared listener is removed first
+			// so that handling the same window again leaves exactly one registration
+			contextMgr.removeMenuListener(SEARCH_ITEM_DISABLER);
+			contextMgr.addMenuListener(SEARCH_ITEM_DISABLER);
 		}	
 		logger.exiting(CLAZZ, "disableSearchBar");
 	}
 	
-	static void disableSearchItem(MenuManager contextMgr) {
+	static void disableSearchItem(IContributionManager contextMgr) {
 		logger.entering(CLAZZ, "disableSearchItem", contextMgr); 		//$NON-NLS-1$
 		
 		IContributionItem[] items = contextMgr.getItems();
 		for(int i=0; i<items.length; i++) {
-			Object item = items[i];
+			IContributionItem item = unwrap(items[i]);
 			if(item instanceof ActionContributionItem) {
 				ActionContributionItem aci = (ActionContributionItem)item;
 				String id = aci.getId();
@@ -75,12 +86,23 @@
 					aci.getAction().setEnabled(false);
 					logger.finest("Successfully disabled the search item");
 				}
-			} else if(item instanceof MenuManager) {
-				// recurse into submenus
-				disableSearchItem((MenuManager)item);
+			} else if(item instanceof IContributionManager) {
+				// recurse into submenus of any kind, not only MenuManager
+				disableSearchItem((IContributionManager)item);
 			} 
 		}
 					
 		logger.exiting(CLAZZ, "disableSearchItem"); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns the item actually contributed, looking through any number of sub-manager wrappers.
+	 */
+	private static IContributionItem unwrap(IContributionItem item) {
+		IContributionItem inner = item;
+		while(inner instanceof SubContributionItem) {
+			inner = ((SubContributionItem)inner).getInnerItem();
+		}
+		return inner;
+	}
 }
